Sorting models by seat count only works when every seat text is a plain whole number. A text such as "5+", a natural way to say "five or more", makes the comparison throw NumberFormatException, so a single such entry stops the whole list from being sorted. Please let the seat ordering accept a number followed by a plus sign. "5+" should come directly after "5" and before "6", and two "5+" entries should count as equal. Plain numbers and missing counts must sort as they do now, and other malformed seat text should still be rejected.

The default branch of compare reads the seat text of both elements, runs each non-null one through Integer.parseInt and hands the two Integer values to Iu.b_2.t. The comment there already spells out the limit: "5" becomes 5, null stays null, and "5+" throws. For a field that describes how many people fit in a car, an open-ended value is ordinary content and not corruption, so the limit sits in a place where real data can plausibly reach it.

The cost is larger than one badly placed row. An exception from a comparator leaves the sort that called it, so the caller gets no ordered list at all. The view model that uses this class passes SortComparator(3) to sortedWith, and key 3 lands in this default branch. One "5+" among otherwise clean models is therefore enough to fail that step, as long as the list has at least two elements and a comparison happens.

The smallest answer would be to drop the plus sign and compare the numbers. That stops the exception, but it makes "5" and "5+" equal, and with a stable sort their relative order would then depend on how they arrived. A list could show "5+", "5", "5+" in a row, which looks unsorted. Doubling the number and adding one for the open-ended form would give a single key, but it can overflow and hides the meaning. I prefer two steps: compare the counts through Iu.b_2.t as now, and only when they tie let the plain number come before the open-ended one. Boolean.compare expresses that directly, since false orders before true.

Take "5+" against "5". Today the first parse throws NumberFormatException before anything is compared. With the new rule both texts give 5, Iu.b_2.t presumably returns 0 for equal values, and Boolean.compare(true, false) returns 1, so "5+" goes after "5". Swapping the arguments gives -1, and two "5+" texts give 0. For "5+" against "6" the values handed over are 5 and 6, the same pair that "5" against "6" produces, so the number alone decides and the suffix never matters.

Missing counts need care, because the tie-break looks at the text itself. If either text is null I return whatever Iu.b_2.t says, including 0 for two nulls if that is its answer, so the position of models without a count stays entirely its decision. Plain numbers also keep their result: when neither text ends in a plus, Boolean.compare(false, false) is 0, which is the tie already reported. The order stays transitive as long as Iu.b_2.t is consistent, since it is just number first and suffix second.

I want the parser to stay strict about everything else. Only one trailing plus is taken off, and the rest still goes through Integer.parseInt. A lone "+" leaves an empty string and throws, "5++" leaves "5+" and throws, and "4-5" is passed on whole and throws. The exception type is the same, though for text that ends in a plus its message will quote the remainder without that last sign. I keep this to seats and leave the cylinder count alone, because an open-ended cylinder count has no obvious meaning. The class comment and the branch comment both describe the parsing, so they have to state the new rule as well.

A test should pin "5", "5+", "6" coming out in that order from a shuffled list, with the sign of compare flipping when the arguments swap. It should also check that two "5+" models compare as 0, that a null count against "5+" gives the same sign as null against "5", and that "+" and "5++" still throw NumberFormatException. The constructor and sortKey stay as they are, so callers need no change.

@@ -2,7 +2,8 @@
  * Comparator whose rule depends on sortKey. Key 0 uses CarBrand.isPopular, key 2 uses
  * CarModel.isPopular, key 1 uses the cylinder count of CarModelCylinders, and any other key uses
  * the seat count of CarModelSeats. Counts are parsed from strings to Integer before being passed
- * to Iu.b_2.t.
+ * to Iu.b_2.t. A seat count may be open-ended, as in "5+", and then sorts right after the plain
+ * number.
  */
 package car.catalog;
 
@@ -14,6 +15,9 @@
 import java.util.Comparator;
 
 public final class SortComparator implements Comparator {
+    // Marks a seat count that means "this many or more".
+    private static final String OPEN_ENDED_SUFFIX = "+";
+
     public final int sortKey;
 
     public SortComparator(int sortKey) {
@@ -47,20 +51,37 @@
             case 2:
                 return Iu.b_2.t(((CarModel) obj2).isPopular(), ((CarModel) obj).isPopular());
             default:
-                // Seats follow the same rule: "5" becomes 5, null stays null, and text such as
-                // "5+" throws NumberFormatException.
+                // "5" and "5+" both become 5 and null stays null, while any other text, such as
+                // "4-5", throws NumberFormatException.
                 String seats = ((CarModelSeats) obj).getSeats();
                 Integer secondSeats = null;
                 if (seats != null) {
-                    first = Integer.valueOf(Integer.parseInt(seats));
+                    first = Integer.valueOf(parseSeatCount(seats));
                 } else {
                     first = null;
                 }
                 String otherSeats = ((CarModelSeats) obj2).getSeats();
                 if (otherSeats != null) {
-                    secondSeats = Integer.valueOf(Integer.parseInt(otherSeats));
+                    secondSeats = Integer.valueOf(parseSeatCount(otherSeats));
                 }
-                return Iu.b_2.t(first, secondSeats);
+                int bySeats = Iu.b_2.t(first, secondSeats);
+                if (bySeats != 0 || seats == null || otherSeats == null) {
+                    return bySeats;
+                }
+                // Same number on both sides: the plain count goes before the open-ended one.
+                return Boolean.compare(isOpenEnded(seats), isOpenEnded(otherSeats));
         }
     }
+
+    private static boolean isOpenEnded(String seats) {
+        return seats.endsWith(OPEN_ENDED_SUFFIX);
+    }
+
+    // Takes off at most one trailing plus, so "+" and "5++" are still rejected by parseInt.
+    private static int parseSeatCount(String seats) {
+        if (isOpenEnded(seats)) {
+            seats = seats.substring(0, seats.length() - OPEN_ENDED_SUFFIX.length());
+        }
+        return Integer.parseInt(seats);
+    }
 }
